Code that hosts a document has no way to learn which elements come and go while DOM actions are applied. Anything that keeps its own record per element, such as exposure tracking or an inspector, has to walk the whole tree again after each action and compare. Let interested code register with the applier, and deregister, and be told of each single element that enters or leaves a document, including the body, everything inside an added, removed or refreshed subtree, and elements that are moved. With nobody registered, applying actions must work exactly as it does today.

The applier is the place where a decoded action becomes a change in the tree, yet it keeps that knowledge to itself. Removing an element ends in parent.removeChild(rmRef), building one ends in parent.addChild(element, domAction.index), and neither says anything to the outside. A host that wants per-element bookkeeping can only compare the tree before and after. That is wasteful on a long list, and it misses an element that is replaced by another one with the same ref.

The tree changes in only a few spots, which makes the work tractable. The body is attached to the document once, makeTree attaches every other element that gets built, and a move detaches and attaches again. Refresh and remove each detach. If each of these spots reports what it does, the picture is complete for this class, so I do not need hooks in the element classes themselves.

I could put the notification into VGroup.addChild and removeChild instead. That would also catch changes made by code that bypasses the applier, but it would push a listener list into every group or into the document, and would touch classes with a wider reach. The need is about applied actions, so the applier is the right owner.

The next choice is one report per subtree or one per element. A single report for the root of a removed subtree is cheaper, but each listener would then have to walk the children itself, and after removal it would have to trust that the detached group still holds them. I prefer one call per element. It also suits makeTree, which attaches an element first and recurses into the child actions afterwards, so a call right after addChild naturally gives parents before children.

For removal I want the mirror order, children before their parent, so that a listener can unwind what it built up. The subtree has to be collected before removeChild runs, because I do not want to depend on what a group looks like once it is detached. The calls themselves come after removeChild, so that a listener hears of something that has already happened. I put this in one helper, detachSubtree, which all three detaching handlers share.

Take a remove action for ref "12", a group whose children are the leaves "13" and "14". Today the handler takes the parent, calls removeChild, and nobody learns anything. With a listener registered, the collected list is 12, 13, 14, the group is removed once as before, and onElementDetached then arrives for 14, 13 and 12, in that order. Adding the same group back through makeTree gives onElementAttached for 12, 13 and 14.

A move deserves thought. I could add a third callback for it, but a move has two halves that can come apart. The handler removes the element first and only then looks up the target parent through SystemUtils.cast. If the target is unknown, the cast probably yields null and the following addChild fails, with the element already out of the tree. Reporting the move as a detach followed by an attach stays truthful there: the listener hears the first half and never the second. On a successful move it sees the same VElement objects leave and enter, so it can still recognise a move by identity.

With values: an element at position 0 of its parent and a move action with index 2 pass the check against domAction.index, so its subtree is reported as detached and then attached. The same element with index 0 does not pass the check, nothing moves today, and nothing is reported either. The reused list matters for the second half: makeTree does not run on a move, so the children would go unmentioned if I notified only for the moved root.

Refresh follows the same logic without extra work. The old element is removed before the lookup of its parent by domAction.parentRef, and the rebuilt one should go through makeTree like any other. A listener therefore sees the old subtree leave and the new one enter, as different objects with possibly the same ref. When parentRef is unknown, only the detach is reported, which matches the state the document is left in.

The body is easy to forget, because it is attached directly to the document and not by makeTree. If it were left out, a listener would meet elements whose parent it has never heard of. I hold the new VGroup in a local variable, add it to the document and report it. The failure path above it, where the component is null, returns earlier and stays silent, which is right because nothing was attached.

I want several listeners and not a single slot. FastDomManager keeps one applier in a final field and passes it the document of whichever render context is at hand, so independent parties may well share it; this is also why each callback carries the document. A CopyOnWriteArrayList fits: addIfAbsent makes double registration harmless, and a listener may deregister from inside a callback without disturbing the iteration. Registration is rare, so the copying costs little.

The contract has limits that belong in the comments. A callback during building arrives while makeTree is still working, so a listener must not change the document from there, and a newly built element does not have its children yet. An exception thrown by a listener is not swallowed and leaves by the same way as one from the handler itself. Elements that were in the document before registration are not replayed. Looped elements handed to the repeat manager are only attached once they are really built; whether every one of them comes back through this same applier still has to be checked.

For existing callers nothing moves. FastSDKInstance creates its applier with a Vm and calls applyChangeAction, and both the constructor and that method keep their form. When the listener list is empty, detachSubtree skips the collection walk and goes straight to removeChild, and the notification loops have nothing to call. The only leftover cost is an empty list per detach.

Tests should pin the order and completeness: parents first when a nested add is applied, children first on remove, and the body reported ahead of its content. A move needs two cases, one that changes the position and yields both halves with identical objects, and one with an equal index that yields silence. A refresh with an unknown parent should yield detaches only. Registering the same listener twice should still give single calls, and a deregistered listener should hear nothing more.

@@ -25,8 +25,10 @@
 import com.huawei.quickapp.framework.ui.component.Recycler;
 import com.huawei.fastapp.quickcard.Vm;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VDomActionApplier {
 
@@ -37,11 +39,106 @@
      */
     private Vm quickVm;
 
+    /**
+     * Copy-on-write, so a listener may remove itself from inside a callback.
+     */
+    private final CopyOnWriteArrayList<ElementListener> elementListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears of every single element that an applied action puts into or takes out of a document.
+     * A move is reported as a detach followed by an attach of the same element objects, a refresh
+     * as a detach of the old subtree followed by an attach of the rebuilt one.
+     * Callbacks run on the thread that applies the action, possibly while a subtree is still being
+     * built, so they must not change the document. Exceptions they throw are not caught here.
+     */
+    public interface ElementListener {
+        /**
+         * Called right after the element has been attached, a parent always before its children.
+         * An element that has just been built does not have its children yet.
+         *
+         * @param document the document the element now belongs to
+         * @param element  the attached element
+         */
+        void onElementAttached(VDocument document, VElement element);
+
+        /**
+         * Called after the element, or the subtree it is part of, has been removed; children are
+         * always reported before their parent.
+         *
+         * @param document the document the element belonged to
+         * @param element  the detached element
+         */
+        void onElementDetached(VDocument document, VElement element);
+    }
+
     public VDomActionApplier() {
     }
 
     public VDomActionApplier(Vm quickVm) {
         this.quickVm = quickVm;
+    }
+
+    /**
+     * Registers a listener for the elements this applier attaches and detaches from now on.
+     * Elements that are already in a document are not reported. Null is ignored, and adding the
+     * same listener again has no effect.
+     */
+    public void addElementListener(ElementListener listener) {
+        if (listener != null) {
+            elementListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops reporting to the listener; does nothing if it is not registered.
+     */
+    public void removeElementListener(ElementListener listener) {
+        elementListeners.remove(listener);
+    }
+
+    private void notifyAttached(VDocument document, VElement element) {
+        for (ElementListener listener : elementListeners) {
+            listener.onElementAttached(document, element);
+        }
+    }
+
+    private void notifyDetached(VDocument document, VElement element) {
+        for (ElementListener listener : elementListeners) {
+            listener.onElementDetached(document, element);
+        }
+    }
+
+    /**
+     * Removes the element from its parent and reports its whole subtree, children first. The
+     * subtree is collected before the removal, so the report does not depend on what the detached
+     * group still holds.
+     *
+     * @return the reported elements, parents first; empty when nobody listens
+     */
+    private List<VElement> detachSubtree(VDocument document, VGroup parent, VElement element) {
+        List<VElement> subtree = new ArrayList<>();
+        if (!elementListeners.isEmpty()) {
+            collectSubtree(element, subtree);
+        }
+
+        parent.removeChild(element);
+
+        for (int i = subtree.size() - 1; i >= 0; i--) {
+            notifyDetached(document, subtree.get(i));
+        }
+        return subtree;
+    }
+
+    /**
+     * Appends the element and everything below it to the list, each parent before its children.
+     */
+    private static void collectSubtree(VElement element, List<VElement> subtree) {
+        subtree.add(element);
+        if (element instanceof VGroup) {
+            for (VElement child : ((VGroup) element).getChildren()) {
+                collectSubtree(child, subtree);
+            }
+        }
     }
 
     private void applyAdd(QASDKInstance instance, VDocument document, FastDomAction domAction) {
@@ -115,10 +212,14 @@
         // and its subtree from the document map, and addChild registers them again under the
         // target parent.
         if (parent.getChildren().indexOf(element) != domAction.index) {
-            parent.removeChild(element);
+            List<VElement> moved = detachSubtree(document, parent, element);
             VGroup parentElement = SystemUtils.cast(document.getElementByRef(domAction.parentRef),
                     VGroup.class, false);
             parentElement.addChild(element, domAction.index);
+            // makeTree is not involved in a move, so the whole subtree is reported here.
+            for (VElement movedElement : moved) {
+                notifyAttached(document, movedElement);
+            }
         }
     }
 
@@ -141,8 +242,9 @@
             return;
         }
 
-        document.addChild(new VGroup(document, VElement.REF_BODY,
-                (QAVContainer) component));
+        VGroup body = new VGroup(document, VElement.REF_BODY, (QAVContainer) component);
+        document.addChild(body);
+        notifyAttached(document, body);
     }
 
     private void applyRefresh(QASDKInstance instance, VDocument document, FastDomAction domAction) {
@@ -162,7 +264,7 @@
             VGroup parent = vElement.getParent();
             // The old element is removed before its parent is looked up, so when parentRef is
             // unknown the element stays removed and is not rebuilt.
-            parent.removeChild(vElement);
+            detachSubtree(document, parent, vElement);
 
             VElement pRef = document.getElementByRef(domAction.parentRef);
             if (pRef != null) {
@@ -184,7 +286,7 @@
         }
 
         VGroup parent = rmRef.getParent();
-        parent.removeChild(rmRef);
+        detachSubtree(document, parent, rmRef);
     }
 
     private void applyRemoveEvent(VDocument document, FastDomAction domAction) {
@@ -329,6 +431,7 @@
             // Attaching before recursing means each child action finds this element as its parent
             // group, already registered in the document map.
             parent.addChild(element, domAction.index);
+            notifyAttached(document, element);
             for (FastDomAction childDom : domAction.children) {
                 // Children are built under the element cast to VGroup, so child actions are
                 // expected only under container components.
